The compact tile swap panel works out its position once, on the first initialize, based on whether the game rack is shown at that moment. If the rack is later shown or hidden, the panel, its Swap and Cancel buttons, its drop slots and any tiles already dropped stay where they were. The panel then no longer sits against the rack area, and dropped tiles may not line up with the slots that hit-testing now uses. The panel should follow the rack's current visibility whenever it is initialized again or a tile is dropped.

The first call to initialize builds every rectangle the base class draws from: dialogRect, rackBounds, primaryButtonBounds and secondaryButtonBounds. The layout assumes the game rack is visible. At the end, if the listener reports the rack hidden, all four rectangles move up by surface.getRack().getRackHeight(). Then markInitialized runs, and any later call skips the whole block and returns this. The geometry is fixed by the rack state at the moment of the first call.

That state is not fixed. placeTile asks the listener for isRackVisible on every drop and rounds the slot width up or down from the answer, so the code already expects the answer to change while the dialog lives. When it does, two things go wrong. The rectangles keep the vertical offset from the first call, so the panel sits a rack height away from where a fresh layout would put it. The slot width also changes by the ceil/floor difference, but the tiles already placed stay where animateScaleTo sent them. Later hit-testing no longer matches the tiles on screen.

Take a 703-wide rackBounds whose top is 500 when first laid out with the rack visible, and say the rack height is 120. A tile dropped into slot 3 goes to left + 303, because the ceiling of 703 / 7 is 101. Now the rack is hidden. Today nothing moves. The panel stays at top 500, the tile stays at left + 303, and the next drop is tested against 100-wide slots, with slot 3 starting at left + 300, still at top 500. After the change, the first initialize or placeTile that follows moves every rectangle up by 120, so rackBounds.top becomes 380. The tile in slot 3 is animated to left + 300, top 380, and hit-testing and drawing agree again.

The fix keeps the current behaviour, a move by the rack height when the rack is hidden, and turns it from a one-off into a state the dialog can come back to. I track the vertical shift now applied, in a new private int rackShift. A helper, followRackVisibility, works out the wanted shift: zero when the rack is visible, minus getRack().getRackHeight() when it is hidden. It moves the four rectangles by the difference. Working from the difference rather than a "shifted" flag also covers the rack height itself changing between calls. The helper returns whether anything moved.

The first-time branch of initialize resets rackShift to zero and calls the helper in place of the inline offset block. So a first layout with the rack hidden ends with exactly the same rectangles as today. The drawable bounds are set again as well. The existing comment says the base draw refreshes them every frame, so this costs nothing. It also keeps primaryButton and secondaryButton matching their rectangles between a move and the next frame.

The second hook is the else branch of initialize. The old javadoc promised that a second call returns at once and keeps the first geometry. I keep the first geometry in the sense that nothing is recomputed from the listener's rack bounds, the board size or the paints. Only the vertical shift is brought up to date. The surface probably calls initialize each time it brings the dialog up, which makes this the natural point to resync. Whether it really does still has to be checked. For that reason I also resync at the top of placeTile, which surely runs whenever a tile is dropped on the panel.

I considered dropping the early return and recomputing everything on each initialize. That would rebuild paints, reload typefaces, fetch drawables again and reset the primary button's state to the empty set, which would disable Swap even when tiles are already in the slots. It would also throw away the positions the placed tiles were animated to. Moving the existing rectangles is far less invasive and keeps all other state.

The placed tiles need the move too. Shifting the rectangles is not enough, because each tile was animated to a point taken from the rectangle at the time it was placed. A second helper, syncWithRack, calls followRackVisibility. When something moved, it walks the seven entries of tiles and animates each non-null one to rackBounds.left + i * slotWidth at the new rackBounds.top, then calls surface.requestRedraw. It uses the slot width for the current visibility, so a tile lands on the same slot boundary the next placeTile will test against. That is why the ceil-versus-floor choice moves out of placeTile into a shared slotWidth method. The rounding rule stays exactly as it is, visible rounds up and hidden rounds down, but the drop test and the realignment now read it from one place.

In placeTile the resync runs inside the existing guard, after isInitialized, isShown and the null checks. So this.surface is always set when it runs, and a hidden panel is not moved by a stray call. The slot loop itself is unchanged. It copies this.rackBounds, narrows it to one slot and steps by buttonWidth, which now comes from slotWidth(). A drop is therefore always tested against rectangles that match the current rack state.

In the else branch of initialize the resync runs whether or not the panel is shown. That is deliberate, because the panel should be in the right place before it appears. If nothing changed, followRackVisibility returns false, and neither the tiles nor the redraw are touched, so repeated calls with a stable rack cost only one comparison. The surface argument of a second call is still ignored, as today. The helpers use the stored this.surface.

Callers see no new API. The construction in WordsSurfaceView, new SmallTileSwapDialog with the view's context, is unchanged. initialize still returns this, and placeTile keeps its signature and its return rules: false when hidden, when an argument is null, or when no empty slot contains the point. The only visible difference is that the rectangles, the button drawables and the placed tiles move when the rack's visibility differs from the last layout. The javadocs of initialize and placeTile say so, and the old comment that described the one-off offset block is replaced by one that describes the new role of the shift.

There are a few edge cases. If the rack flips twice between resyncs, the wanted shift equals the applied one and nothing moves, which is correct. If the rack is hidden and its height differs from the last time, the difference moves everything by exactly the change. A first initialize with the rack visible leaves rackShift at zero and moves nothing, which matches today's result where the if block is skipped.

A test should lay the dialog out with the rack visible, place a tile, hide the rack and call initialize again. It should then check that rackBounds, dialogRect and both button rectangles are one rack height higher, and that the tile was animated to the floor-rounded slot position. A second test should start with the rack hidden and check that the first layout matches today's offset rectangles exactly. A third should show that a drop at a point inside the moved slot is accepted after the rack changes, while the same point under the old geometry falls outside the rack.

@@ -21,6 +21,12 @@
 
 public final class SmallTileSwapDialog extends TileSwapDialog
 {
+   /**
+    * The vertical shift now applied to every panel rectangle: zero while the game rack shows,
+    * minus the rack height while it is hidden.
+    */
+   private int rackShift = 0;
+   
    public SmallTileSwapDialog(Context context)
    {
       super(context);
@@ -28,8 +34,9 @@
    
    /**
     * Replaces the base layout without calling super, so it must assign every protected field that
-    * the base draw and input code reads. A second call returns at once and keeps the first
-    * geometry.
+    * the base draw and input code reads. A second call keeps the first geometry, but moves the
+    * panel and any tiles already placed up or down when the game rack has been shown or hidden
+    * since the last layout.
     */
    @Override
    public final TileSwapDialog initialize(WordsSurfaceView surface)
@@ -105,44 +112,33 @@
          // and the shadow now sits above the text.
          this.secondaryPaint.setShadowLayer(1f, 0f, -0.5f, context.getResources().getColor(R.color.TextWhite));
          
-         // With the game rack hidden, every rectangle moves up together; the base draw sets the
-         // drawable bounds from them again on each frame.
-         if(!this.surface.getListener().isRackVisible())
-         {
-             int offset = -this.surface.getRack().getRackHeight();
-             // Shift everything up by the rack height
-             this.rackBounds.offset(0, offset);
-             this.dialogRect.offset(0, offset);
-             this.primaryButtonBounds.offset(0, offset);
-             this.secondaryButtonBounds.offset(0, offset);
-         }
+         // The rectangles above are laid out for a visible game rack; with it hidden they move
+         // up together by the rack height.
+         this.rackShift = 0;
+         this.followRackVisibility();
          
          this.markInitialized();
       }
+      else
+      {
+         // The panel may have been laid out while the game rack was in the other state.
+         this.syncWithRack();
+      }
       return this;
    }
    
    /**
     * Returns false when the panel is hidden, an argument is null, or the point is outside every
-    * empty slot.
+    * empty slot. Before testing the point, the panel is brought in line with the game rack's
+    * current visibility.
     */
    @Override
    public final boolean placeTile(Point point, LetterTile tile)
    {
       if (this.isInitialized() && this.isShown() && point != null && tile != null)
       {
-    	     int buttonWidth = 0;
-    	     
-			// Slots are a seventh of the rack width, rounded up when the game rack shows and down
-			// otherwise: a 703-wide rack gives 101 or 100.
-			if (this.surface.getListener().isRackVisible())
-			{
-				 buttonWidth = (int) Math.ceil(this.rackBounds.width() / 7f);
-			}
-    	    else
-			{
-				 buttonWidth =  (int) Math.floor(this.rackBounds.width() / 7f);
-    	    }
+         this.syncWithRack();
+         int buttonWidth = this.slotWidth();
                 
          // The local copy keeps the field fixed while stepping across the slots; with 100-wide
          // slots, an x of 250 past the rack's left edge hits slot 2.
@@ -167,4 +163,61 @@
       }
       return false;
    }
+   
+   /**
+    * Slots are a seventh of the rack width, rounded up when the game rack shows and down
+    * otherwise: a 703-wide rack gives 101 or 100.
+    */
+   private int slotWidth()
+   {
+      if (this.surface.getListener().isRackVisible())
+      {
+         return (int) Math.ceil(this.rackBounds.width() / 7f);
+      }
+      return (int) Math.floor(this.rackBounds.width() / 7f);
+   }
+   
+   /**
+    * Moves every panel rectangle so the applied shift matches the game rack's visibility, and
+    * keeps the button drawables on their rectangles. Returns true when anything moved.
+    */
+   private boolean followRackVisibility()
+   {
+      int wantedShift = this.surface.getListener().isRackVisible() ? 0 : -this.surface.getRack().getRackHeight();
+      int delta = wantedShift - this.rackShift;
+      if (delta == 0)
+      {
+         return false;
+      }
+      this.rackBounds.offset(0, delta);
+      this.dialogRect.offset(0, delta);
+      this.primaryButtonBounds.offset(0, delta);
+      this.secondaryButtonBounds.offset(0, delta);
+      // The base draw sets the drawable bounds again on each frame; setting them here keeps
+      // them in step until then.
+      this.primaryButton.setBounds(this.primaryButtonBounds);
+      this.secondaryButton.setBounds(this.secondaryButtonBounds);
+      this.rackShift = wantedShift;
+      return true;
+   }
+   
+   /**
+    * Follows the game rack's visibility and, when the panel moved, sends each placed tile to its
+    * slot under the current slot width and asks for a redraw.
+    */
+   private void syncWithRack()
+   {
+      if (this.followRackVisibility())
+      {
+         int slotWidth = this.slotWidth();
+         for (int i = 0; i < 7; i++)
+         {
+            if (this.tiles[i] != null)
+            {
+               this.tiles[i].animateScaleTo(this.rackBounds.left + i * slotWidth, this.rackBounds.top);
+            }
+         }
+         this.surface.requestRedraw();
+      }
+   }
 }
